While an avatar is uploading, the profile edit screen gets nothing from the view model: progress callbacks arrive and are dropped, so a slow upload looks the same as one that never started. Observers should be able to follow the running upload through LiveData. They should get a starting value as soon as the upload begins, then the progress the uploader reports, and a clear "nothing running" value (null) once it succeeds or fails. If a second avatar is chosen before the first finishes, only the newer upload's progress should be shown. Saving and messages stay as they are.

In `uploadAvatar`, the callback given to `ImageUploader` overrides `onProgress` with an empty body. The uploader already passes a `Double` there, and the view model discards it. Only the end of the upload has an effect: `onSuccess` calls `saveUserInfo` with the file, and `onFailure` posts "upload avatar error". Between the call and one of those two, an observer learns nothing, so the screen cannot show that work is going on.

The value belongs in a third LiveData, `avatarProgressLive`, built the same way as `userLive`: a private mutable field and a public read-only property. Putting progress text into `_messageLive` would be a poor fit, because that stream carries short failure messages and whoever observes it would start receiving numbers as messages. A progress callback parameter on `uploadAvatar` would tie the upload to one screen instance, whereas a LiveData hands its latest value to a new observer after the screen is recreated. The signature also stays as it is, so the edit fragment's call with just a `Uri` still compiles.

I type the stream as `Double?` and pass the uploader's number through unchanged. Whether that number runs to 1 or to 100 still has to be checked in the uploader before a progress bar is bound to it. Converting it to a percentage here would rest on a guess. The one number I add is 0.0 at the start, which means "just begun" on either scale, and null means that no upload is running. Before the first upload the LiveData holds no value, so an observer is not called at all.

Overlapping uploads need care. `uploadAvatar` has no guard against a second call, so two callbacks can report at once and a bar would jump between them. The `tag` parameter looks like a way to tell them apart, but it is nullable in `onProgress` and `onSuccess`, and the same picture chosen twice would probably give equal tags. Instead, each call gets its own token object from `beginProgress`, and its callbacks hand that token back. Only the token stored in `shownUpload` may change the stream.

Take one upload that reports 0.4 and then succeeds. With the present lines, the 0.4 goes nowhere and the first visible effect is whatever `saveUserInfo` leads to. With the new lines, the stream is posted 0.0, then 0.4, then null, and `saveUserInfo` is called with the same arguments as before. Now take upload A at 0.6 when upload B starts. The stream goes back to 0.0 for B, and a later 0.8 from A is ignored. When A succeeds, its avatar is still saved, but B's progress stays in place. If B then fails, the stream becomes null and "upload avatar error" is posted as it is today.

The callbacks may arrive on a background thread, and `uploadAvatar` is probably called on the main thread. Comparing the token and posting the value therefore have to happen as one step, otherwise an old upload could pass the check and post just after a new one has begun. The three helpers are `@Synchronized` for that reason. `endProgress` also clears `shownUpload`, so a progress call that arrives after the end cannot bring the bar back. `beginProgress` runs before `upload`, which keeps the order right even if the uploader calls back immediately.

I end the progress when the upload ends, not when the save does. The save reports its own outcome through the existing streams, and it also runs for plain text fields, where upload progress would make no sense. The class comment speaks of two LiveData streams, so it has to mention the third.

A test should capture the callback and check the value after the start, after a progress call, and after both success and failure. It should also cover the overlapping case, including a late progress call from a finished upload. Since `postValue` may merge values posted in quick succession, it should compare the current value after each step and not expect an observer to see every number.

@@ -1,9 +1,10 @@
 /*
  * Drives a user-profile edit screen. An avatar upload hands its result string to saveUserInfo,
  * which also takes the text fields, builds a field map and saves it in a coroutine through
- * saveProfile. Observers get results only through the two LiveData streams: the reloaded user on
- * success, or a short message when the upload or save fails. postValue is used because updates
- * come from callbacks and IO coroutines.
+ * saveProfile. Observers get results only through two LiveData streams: the reloaded user on
+ * success, or a short message when the upload or save fails. A third stream carries the progress
+ * of the running avatar upload. postValue is used because updates come from callbacks and IO
+ * coroutines.
  */
 package com.poly.lite.module.user.info
 
@@ -30,19 +31,32 @@
     val userLive: LiveData<LoginUser>
         get() = _userLive
 
+    // Progress of the newest avatar upload: 0.0 at the start, then the value ImageUploader reports,
+    // and null once that upload has succeeded or failed.
+    private val _avatarProgressLive = MutableLiveData<Double?>()
+    val avatarProgressLive: LiveData<Double?>
+        get() = _avatarProgressLive
+
+    // Token of the upload whose progress is shown; null when none is running.
+    private var shownUpload: Any? = null
+
     fun uploadAvatar(avatarUri: Uri) {
+        val upload = beginProgress()
         ImageUploader("avatar").upload(avatarUri, object : CompressCallback {
             override fun onProgress(tag: Uri?, progress: Double) {
+                showProgress(upload, progress)
             }
 
             override fun onSuccess(tag: Uri?, file: String?) {
                 Logger.d("UserInfoViewModel", "onSuccess:$tag")
+                endProgress(upload)
                 // Only the avatar argument is given, so the map sent holds just the avatar field.
                 saveUserInfo(file, null, null, null, null)
             }
 
             override fun onFailure(tag: Uri, msg: String?) {
                 Logger.d("UserInfoViewModel", "onError:$tag,$msg")
+                endProgress(upload)
                 _messageLive.postValue("upload avatar error")
             }
         })
@@ -75,6 +89,30 @@
         }
     }
 
+    // Makes a new upload the shown one and returns the token its callbacks hand back. The three
+    // progress functions are synchronized so that checking the token and posting is one step.
+    @Synchronized
+    private fun beginProgress(): Any {
+        val upload = Any()
+        shownUpload = upload
+        _avatarProgressLive.postValue(0.0)
+        return upload
+    }
+
+    // Ignores an upload that has ended or been replaced by a newer one.
+    @Synchronized
+    private fun showProgress(upload: Any, progress: Double) {
+        if (shownUpload === upload) _avatarProgressLive.postValue(progress)
+    }
+
+    @Synchronized
+    private fun endProgress(upload: Any) {
+        if (shownUpload === upload) {
+            shownUpload = null
+            _avatarProgressLive.postValue(null)
+        }
+    }
+
     // Saves the profile fields, then reloads the current user's profile; null on any failure.
     suspend fun saveProfile(map: Map<String, String>): LoginUser? = try {
         val success = ApiProvider.saveProfile(map)
